The Shockwave jutsu should push the entities around the caster outward, away from the caster. Today each target is shoved along its own facing direction, so entities scatter randomly or even toward the caster. The caster is also caught in its own shockwave.

The Shockwave case in applyJutsuEffects passes the target list to applyKnockbackEffect. That method builds its direction from each target's own field_70177_z, taking -sin and cos of that angle. The caster's position is never used, so the push only depends on where the victim happens to be looking. Take a caster at x=0, z=0 and a target at x=3, z=0 with field_70177_z of 0. The target gets components -0.0 and 1.0, whatever its position. A second target at x=-3 facing the same way is pushed exactly the same way. That is not a wave from the caster.

The target list comes from the caster's own bounding box grown by 10 blocks, so it probably includes the caster. Today the caster is knocked along its own facing too. Once the direction is computed from the caster's position, the caster and the target are the same point, and the direction becomes zero. A knockback routine that normalises by the length of the direction would then divide by zero. So skipping the caster, and any target sharing its exact x and z, belongs to the same fix.

The fix passes the caster into applyKnockbackEffect. For each target it passes the offset from the target to the caster, caster minus target on x and z, which is the convention func_70653_a probably expects for pushing a victim away from an attacker. I keep null as the first argument and damage / 2F as the strength, so only the direction changes. The other approach, computing sin and cos from the caster's yaw, would push everyone the same way as the caster faces. Entities behind the caster would then be pulled through it, so the position-based offset is the right choice.

In the example, the target at x=3 now gets 0 - 3 = -3 and 0, and is pushed toward +x, away from the caster. The target at x=-3 gets 3 and 0 and is pushed toward -x. A test should pin down that the caster is not moved, and that targets on opposite sides move in opposite directions.

@@ -129,7 +129,7 @@
                 break;
 
             case "Shockwave":
-                applyKnockbackEffect(targets, damage);
+                applyKnockbackEffect(targets, player, damage);
                 break;
         }
     }
@@ -203,12 +203,20 @@
         }
     }
 
-    private void applyKnockbackEffect(List<EntityLivingBase> targets, int damage) {
-        for (EntityLivingBase target : targets) {
-            // Strength is damage / 2 as a float. The direction comes from each target's own
-            // field_70177_z and not from the caster: 0 gives components -0.0 and 1.0.
-            target.func_70653_a(null, damage / 2F, -Math.sin(Math.toRadians(target.field_70177_z)),
-                Math.cos(Math.toRadians(target.field_70177_z)));
+    private void applyKnockbackEffect(List<EntityLivingBase> targets, EntityPlayer caster, int damage) {
+        for (EntityLivingBase target : targets) {
+            // Strength is damage / 2 as a float. The direction is the offset from the target to
+            // the caster, so each target is pushed away from the caster. The caster itself, and
+            // any target on the caster's exact x and z, has no direction and is skipped.
+            if (target == caster) {
+                continue;
+            }
+            double dx = caster.field_70165_t - target.field_70165_t;
+            double dz = caster.field_70161_v - target.field_70161_v;
+            if (dx == 0.0D && dz == 0.0D) {
+                continue;
+            }
+            target.func_70653_a(null, damage / 2F, dx, dz);
         }
     }
 
